The daily sign row labels one cell as today, but tapping that cell does nothing. The adapter gives its owner no way to learn about such a tap, so the reward can only be collected through some control outside the row. Let the owner of the adapter opt in to being told when today's cell is tapped, along with that cell's position and coin text. Other cells must not respond. Once the adapter has been advanced, no cell may respond any more, including the next one labelled today. Owners who do not opt in must see no difference.

The row already singles out one cell: the header comment says cells before the current index show a collected marker and the current cell is labelled as today. That cell looks like the thing to press, yet binding only sets texts and visibilities and never attaches a click handler. The adapter's one entry point for interaction is `update`, which moves `mCurrent` forward and rebinds. So the owner can tell the row that a reward has been collected, but the row has no means of telling the owner that someone wants to collect it.

The need is for a signal going outward, and it should stay a signal. The adapter does not know how coins are credited, whether a network call is involved or whether the dialog closes afterwards, so it should not advance itself on a tap. It reports the tap, and the owner decides whether to call `update`. I give the callback the position and the coin text because both are at hand in the adapter, and the owner then has no need to track the index separately.

The callback is a small nested interface with a setter. Adding it as a constructor argument is the other route the class suggests, but `DialogUtil` constructs the adapter with the context, 5, `signDay` and `day`, then calls `update()` on it. That call has to keep compiling and behaving as it does, and a listener is optional by nature, so a setter fits better. Since cells may already be bound when the setter is called, it ends with `notifyDataSetChanged()`, the same full rebind that `update` uses.

The trap here lies in what `update` does to the index. After a collection, `mCurrent` names the following cell, and by the rule in the header that cell is now the one labelled as today. If tapping depended on the index alone, a user could collect today's reward, then tap the next cell and be reported as collecting that one as well, and so on along the row. I am not changing the labelling, because existing owners get it now and nobody asks for it to differ, but the tap must not follow it.

I therefore keep a second piece of state, `mTodayCollected`, which `update` sets and nothing clears. A cell can be tapped only if a listener is set, the flag is false and its position equals `mCurrent`. Setting a different listener after `update` does not reopen the row, and I say so in the setter's comment. An adapter built for a later day starts with the flag false, which matches how the dialog code creates one with its own sign day.

Take a current index of 2 and coins "10", "20", "30", "40", "50". At present, tapping the third cell does nothing at all. With a listener set, the same tap calls `onTodayClick(2, "30")`, while cells 0, 1, 3 and 4 stay silent. If the owner then calls `update()`, the index becomes 3 and the flag becomes true, so a tap on cell 3 is not reported even though that cell now carries the today label.

The far end of the row needs no special handling. With a current index of 4, the last cell reports position 4 and its coin text, and after `update()` the index is 5, which matches none of the five cells. Starting at 5 gives the same outcome: a listener may be set, but no position equals the index. This also keeps the read of `coinNumber` safe, because it happens only at `mCurrent`, and the comment on that array already requires an entry at each position from there up to 4.

Timing matters as well. `notifyDataSetChanged()` only schedules the rebind, so for a moment after `update()` the old cell still carries its handler, and a quick second tap could arrive in that gap. For that reason the handler repeats the same check when the click happens instead of trusting what was true at bind time. After the first tap leads to `update()`, the second finds the flag set and the index moved, and it does nothing. Reading the listener field at that point also means a listener replaced or removed in between is respected.

Recycling needs care too. A holder that once showed today's cell may be rebound to another position, so binding has to take the handler away as well as put it on. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing alone would leave every cell swallowing touches, and that would be a difference for owners who never opt in. The holder therefore remembers the clickable state its view has straight after inflation, and binding restores that state whenever the cell is not tappable.

I set the handler on `itemView`, not on the reward area or the coin text, so that the whole cell is the target. This relies on no child in the cell layout consuming touches first. The children here are text views and a relative layout, which normally do not, but the layout resource still has to be checked for a clickable attribute on one of them.

The header comment claims that the current index is the only state that changes, and that stops being true. I reword it to cover the listener and the fact that advancing the row ends tapping. The existing remark in `update` about having no upper bound still holds, since the increment itself is untouched.

A test should pin down the cases where a mistake would cost coins. Binding with index 2 and a listener, then clicking each of the five item views, should give exactly one call, with 2 and the matching coin text. After `update()`, clicking the old cell before any rebind and clicking cell 3 after one should both give nothing. With no listener set, each item view should have the same clickable state after binding as after inflation, and a holder moved from today's position to another should lose its handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of five daily reward cells in a RecyclerView: cells before the current index
  * show a collected marker, the current cell is labelled as today, and the others show their coin
- * count from the supplied array. The current index is the only state that changes; update advances
- * it by one and rebinds every cell.
+ * count from the supplied array. update advances the current index by one and rebinds every cell.
+ * An owner may set a listener to hear about taps on today's cell; the adapter only reports the tap,
+ * and after the first update no cell reports taps any more.
  */
 package elmefen.crossstitch.adapter;
 
@@ -20,6 +21,17 @@
 
 public class DialySignAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps today's cell while its reward is still uncollected.
+     */
+    public interface OnTodayClickListener {
+        /**
+         * @param position zero-based index of the tapped cell
+         * @param coins    coin text shown in that cell
+         */
+        void onTodayClick(int position, String coins);
+    }
+
     private Context mContext;
     private int mDaily;
 
@@ -36,12 +48,34 @@
      */
     private String[] coinNumber;
 
+    /**
+     * Null unless the owner asks for taps; no cell reacts to taps then.
+     */
+    private OnTodayClickListener mTodayClickListener;
+
+    /**
+     * Set by update and never cleared. The cell after the collected one is then labelled today, but
+     * its reward must not be offered for tapping yet.
+     */
+    private boolean mTodayCollected;
+
 
     public DialySignAdapter(Context context, int daily, int current, String[] coins){
         this.mContext = context;
         this.mDaily = daily;
         this.mCurrent = current;
         this.coinNumber = coins;
+    }
+
+    /**
+     * Sets the listener for taps on today's cell, or removes it when null. The adapter does not
+     * advance by itself on a tap; the owner calls update once the reward is collected. Setting a
+     * listener after update does not make any cell tappable again.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        this.mTodayClickListener = listener;
+        // Cells may be bound already, so they have to pick up the new state.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +110,39 @@
             }
             dayHolder.got.setVisibility(View.GONE);
         }
+        bindTodayClick(dayHolder, position);
+    }
+
+    private void bindTodayClick(DailySignViewHolder dayHolder, final int position) {
+        if (canTapToday(position)) {
+            dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive after update but before the cell is rebound.
+                    if (canTapToday(position)) {
+                        mTodayClickListener.onTodayClick(position, coinNumber[position]);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            dayHolder.itemView.setOnClickListener(null);
+            dayHolder.itemView.setClickable(dayHolder.layoutClickable);
+        }
+    }
+
+    private boolean canTapToday(int position) {
+        return this.mTodayClickListener != null
+                && !this.mTodayCollected
+                && position == this.mCurrent;
     }
 
 
     public void update() {
         // Has no upper bound, so repeated calls move past the last cell.
         this.mCurrent++;
+        this.mTodayCollected = true;
         this.notifyDataSetChanged();
     }
     @NonNull
@@ -104,6 +165,10 @@
         private TextView protect;
 
         private RelativeLayout rewardLayout;
+
+        // Clickable state of the cell as inflated, before any tap handler is set.
+        private boolean layoutClickable;
+
         public DailySignViewHolder(View itemView) {
             super(itemView);
             coin = itemView.findViewById(R.id.coin_number);
@@ -111,6 +176,7 @@
             day = itemView.findViewById(R.id.day_text);
             rewardLayout = itemView.findViewById(R.id.reward_layout);
             got = itemView.findViewById(R.id.got);
+            layoutClickable = itemView.isClickable();
 
         }
     }
